Rotating the screen on the Navy body fat screen recreates the activity and gives the measurement list a new start time, although the user is still in the same visit. The start time should survive recreation, while a freshly opened screen still begins at the current time.

The activity sets startTime from Calendar.getInstance().timeInMillis when the instance is constructed, and init() passes it to MeasurementAdapter. Nothing writes that value to the instance state, and onCreate only hands savedInstanceState to super.onCreate. When Android destroys and recreates the activity, for example on rotation, a new instance reads the clock again. The adapter therefore receives the moment of the rotation instead of the moment the user opened the screen. What the adapter does with the value still has to be checked, but it probably dates or bounds the rows, so a shift in the middle of a visit is wrong.

I save startTime in onSaveInstanceState and read it back at the top of onCreate. The property is already a var, so it can be reassigned without changing its type or default. Keeping the value in the view model would also be possible, but that means changing another class, and whether that object survives recreation depends on how it is registered. The instance state belongs to this one activity and also covers the case where the system kills the process and later restores the screen. The restore has to happen before init() runs, because init() builds the adapter from startTime.

Suppose the screen opens at 1700000000000 and the user rotates it five minutes later. At present the recreated activity passes 1700000300000 to MeasurementAdapter. With the saved value it passes 1700000000000 again, and further rotations keep that number because the restored value is the one saved next time. On a first launch savedInstanceState is null, so the clock value from construction stays in place. If a Bundle arrives without the key, getLong falls back to the current startTime, which gives the same result as today.

ActionClickListener opens the screen with a plain Intent, so each launch from there still starts with a fresh time. The comment on startTime says that it is read once at construction, which is no longer the whole story, so it has to mention the restored value. A test should recreate the activity after the clock has advanced and check that the start time is unchanged, then launch a second, separate instance and check that it gets a new one.

@@ -27,12 +27,18 @@
     private val recyclerView by lazy { findViewById<RecyclerView>(R.id.dataEntryRecycler)!! }
     private val bodyFatTextView by lazy { findViewById<TextView>(R.id.bf_textview)!! }
     /**
-     * Milliseconds read once at construction and passed to MeasurementAdapter.
+     * Milliseconds at which the user opened this screen, passed to MeasurementAdapter.
+     * Read from the clock at construction, then replaced in onCreate by the saved value when the
+     * activity is being recreated.
      */
     private var startTime: Long = Calendar.getInstance().timeInMillis
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen before init(), which hands startTime to the adapter
+        savedInstanceState?.let {
+            startTime = it.getLong(startTimeKey, startTime)
+        }
         setContentView(R.layout.activity_edit_body_fat_percentage)
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar_edit_bodyfat)
@@ -40,6 +46,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(startTimeKey, startTime)
     }
 
     fun init() {
@@ -63,6 +74,7 @@
 
     companion object {
         private const val initialValue = 0
+        private const val startTimeKey = "startTime"
     }
 
 
